When a download fails because a write to storage, a network read or the handling of a server reply goes wrong, the exception we raise has no way to take the underlying error with it. The I/O error that explains the failure is lost at that point, and a storage failure in particular may be reported as unavailable media for quite different reasons. Let the storage, network-read and invalid-response exceptions, including storage ones obtained from the factory, optionally keep the original error as their cause. Failure states, messages and everything existing callers do must stay as they are.

Every exception here carries a DownloadItemState, and that state is what a catcher acts on. That is enough to move an item to the right place, but not to find out why it went there. The constructors accept a state, sometimes a message, and nothing else, so whatever error triggered the failure has no way in.

The storage factory shows the gap best. It asks DownloadItemState.getStorageMediaState() and returns StorageMediaFull only for STORAGE_MEDIA_FULL; everything else falls to the default and becomes StorageMediaUnavailable. So a write that fails for a reason unrelated to missing media, say a permission problem while the state is neither full nor unavailable, still comes out as unavailable. That mapping is deliberate and I leave it alone, but it means the type and state can be only loosely related to the real fault. The original error is then the one reliable clue, and it is exactly what gets dropped.

NetworkReadException is worse off still, since it has neither a message nor a cause. InvalidResponseException takes a message, yet shares NETWORK_ERROR with it, and a reply that fails to parse leaves no trace of the parse error. HttpSession throws all of these: it calls the factory with "Couldn't write to output stream" and raises a bare NetworkReadException. Those throws probably sit in or near handlers for an I/O error, which still has to be checked when they are moved over to the new forms.

The smallest sound answer is to let the base class accept a cause and have the affected subclasses pass it up. Throwable already has getCause(), and stack traces already print it, so no accessor of our own is needed. Folding the error's text into the message instead would lose its type and stack trace and alter texts that have to stay put.

I limit this to failures that normally start from another exception: storage writes, network reads and bad replies. A pause or a cancel is a decision, not a fault, and HttpSession raises those with just a state. Giving every type the extra parameter would suggest a cause is expected where there is none.

One detail decides how the base constructor is written. The obvious form is super(message, cause), but Throwable treats a null passed there as a definite statement that there is no cause, and a later initCause() then throws IllegalStateException. With super(message) alone the cause is still open. I want the one-argument factory to hand over to the two-argument one with null, and through the obvious form its results would quietly stop accepting initCause(). So the new constructor calls super(message), sets the state, and calls initCause(cause) only when the cause is not null.

That also keeps a single switch in the factory. The alternative is a second copy of the switch for the form with a cause, and two copies of the full-or-unavailable rule would sooner or later disagree. With one body taking both arguments, the shorter forms are thin wrappers and the rule lives in one place.

Overloads need some care. The no-argument factory calls createStorageException(null). If I added a form taking only a Throwable, that null would match both String and Throwable, neither more specific than the other, and the call would no longer compile. The same would hit any caller passing a literal null to a storage constructor. So the factory, the storage types and InvalidResponseException get only the pair of message and cause. NetworkReadException has just a no-argument constructor, so a lone Throwable parameter there is unambiguous.

Take a full card. A write throws an IOException saying "No space left on device", and the media state is STORAGE_MEDIA_FULL. Today createStorageException("Couldn't write to output stream") returns a StorageMediaFull with that message, and getCause() is null. The same call returns the same thing afterwards. Passing the IOException as the second argument gives a StorageMediaFull with the same message and the same state, with getCause() returning that very IOException. If the media state is anything other than full, the result is StorageMediaUnavailable with STORAGE_MEDIA_UNAVAILABLE, again with the cause attached.

Now take a read that dies with a SocketTimeoutException. Today new NetworkReadException() gives NETWORK_ERROR, a null message and a null cause, the same as for a connection reset. With the timeout passed in, the state is still NETWORK_ERROR and the message is still null, but getCause() tells the two apart. I keep the message null on purpose: Exception's own constructor taking only a cause would fill it with the cause's text, and anything that logs or shows getMessage() would then see different content for the same state.

The cause must never influence the state. The factory passes it along without looking at it, and the subclasses keep their fixed states. It would be tempting to read the IOException and guess at a full disk, but its wording varies between devices, and the media state is already the agreed source. I say so in the comments, so nobody assumes the cause takes part in the choice.

For present callers the signatures, types, states and messages are unchanged, and the catch clauses on StorageMediaException and DownloadException match as before, since no type moves in the hierarchy. The only trace of the change for them is one more factory frame at the top of a stack trace from the shorter factory forms. Nothing gains a cause until a throwing site supplies one, so moving HttpSession over is a natural follow-up.

Tests should pin a few things. For each type that can take a cause, getCause() is the same instance that went in, and getFailureState() equals what the shorter form gives. The factory with a message and a null cause yields a null getCause() and still accepts a later initCause(), as does the one-argument form; that is the check that would catch someone simplifying the base constructor. NetworkReadException with a cause keeps a null message. The factory's choice between full and unavailable depends on DownloadItemState.getStorageMediaState(), a static call, so a test probably has to control the storage state, or else compare the result with whatever that call returns at the time.

@@ -2,7 +2,9 @@
  * Defines checked exceptions for download failures, each carrying the DownloadItemState the item
  * should move to. Most subclasses fix that state in their constructors, so a catcher can read
  * getFailureState() instead of testing the type. createStorageException picks between the two
- * storage subclasses from DownloadItemState.getStorageMediaState().
+ * storage subclasses from DownloadItemState.getStorageMediaState(). The storage, network-read and
+ * invalid-response types can also keep the error that led to them as their cause; the cause is for
+ * diagnosis only and never affects the state.
  */
 package com.amazon.mp3.service.download.track;
 
@@ -25,6 +27,20 @@
         public DownloadException(final String message, final DownloadItemState state) {
             super(message);
             mFailedState = state;
+        }
+
+        /**
+         * Keeps the underlying error, available from getCause(). A null cause means none is known
+         * and gives the same result as the form without one: the cause is left unset rather than
+         * fixed to null, so initCause() can still be called later.
+         */
+        public DownloadException(final String message, final DownloadItemState state,
+                final Throwable cause) {
+            super(message);
+            mFailedState = state;
+            if (cause != null) {
+                initCause(cause);
+            }
         }
 
         public final DownloadItemState getFailureState() {
@@ -50,6 +66,12 @@
         public StorageMediaException(final String message, final DownloadItemState state) {
             super(message, state);
         }
+
+        /** The cause is normally the I/O error raised by the failed write; it may be null. */
+        public StorageMediaException(final String message, final DownloadItemState state,
+                final Throwable cause) {
+            super(message, state, cause);
+        }
     }
 
     public static class StorageMediaFull extends StorageMediaException {
@@ -59,6 +81,9 @@
         public StorageMediaFull(final String message) {
             super(message, DownloadItemState.STORAGE_MEDIA_FULL);
         }
+        public StorageMediaFull(final String message, final Throwable cause) {
+            super(message, DownloadItemState.STORAGE_MEDIA_FULL, cause);
+        }
     }
 
     public static class StorageMediaUnavailable extends StorageMediaException {
@@ -67,6 +92,9 @@
         }
         public StorageMediaUnavailable(final String message) {
             super(message, DownloadItemState.STORAGE_MEDIA_UNAVAILABLE);
+        }
+        public StorageMediaUnavailable(final String message, final Throwable cause) {
+            super(message, DownloadItemState.STORAGE_MEDIA_UNAVAILABLE, cause);
         }
     }
 
@@ -83,6 +111,14 @@
     public static class InvalidResponseException extends DownloadException {
         public InvalidResponseException(final String message) {
             super(message, DownloadItemState.NETWORK_ERROR);
+        }
+
+        /**
+         * For a reply that was rejected because handling it threw, e.g. a header that does not
+         * parse.
+         */
+        public InvalidResponseException(final String message, final Throwable cause) {
+            super(message, DownloadItemState.NETWORK_ERROR, cause);
         }
     }
 
@@ -106,22 +142,38 @@
         public NetworkReadException() {
             super(DownloadItemState.NETWORK_ERROR);
         }
+
+        /**
+         * Keeps the error that broke the read, so a timeout can be told from a dropped connection.
+         * The message stays null, as in the no-argument form.
+         */
+        public NetworkReadException(final Throwable cause) {
+            super(null, DownloadItemState.NETWORK_ERROR, cause);
+        }
     }
 
     /**
      * Only STORAGE_MEDIA_FULL gives StorageMediaFull; any other state from getStorageMediaState()
      * falls to the default and gives StorageMediaUnavailable. The message may be null, as the
      * no-argument form passes.
+     *
+     * The cause is handed to the new exception but plays no part in choosing its type. Since the
+     * default covers every other state, it may be the only sign of what really failed. It may be
+     * null when there is no underlying error.
      */
-    public static StorageMediaException createStorageException(String message) {
+    public static StorageMediaException createStorageException(String message, Throwable cause) {
         final DownloadItemState state = DownloadItemState.getStorageMediaState();
         switch (state) {
         case STORAGE_MEDIA_FULL:
-            return new StorageMediaFull(message);
+            return new StorageMediaFull(message, cause);
         case STORAGE_MEDIA_UNAVAILABLE:
         default:
-            return new StorageMediaUnavailable(message);
+            return new StorageMediaUnavailable(message, cause);
         }
+    }
+
+    public static StorageMediaException createStorageException(String message) {
+        return createStorageException(message, null);
     }
 
     public static StorageMediaException createStorageException() {
